Walking animations only work when the frame lists happen to line up with the shared duration arrays. The walk code reuses one array sized to the down frames, one sized to the left frames and a fixed nine-entry array. A character whose directions have different frame counts gets a duration list of the wrong length. Calling setDuration makes this worse: it sizes the lists by the number of shifts, not by the number of frames. Every walk direction should always get timings that match its own frames. Callers should also be able to give one direction its own per-frame timings.

Every walk case in onUpdate passes a duration array and a frame array to as.animate. AnimatedSprite probably rejects a call where the two lengths differ. At present the duration array is picked by length. WALKDOWN and WALKUP take durations when their frames have two entries, durations9 when they have nine, and durations4 otherwise. WALKLEFT and WALKRIGHT take durations9 for nine frames and durations4 otherwise. The constructor sizes durations to the down frames and durations4 to the left frames. This only works while the down list has two or nine entries or the same count as left, and while up, left and right fit the same pattern.

Here is a concrete case that fails today. Take down frames {0,1,2}, three entries, and left frames with four entries. durations gets three entries and durations4 gets four. WALKDOWN sees a length of 3, which is neither 2 nor 9, so it calls animate with durations4: four durations for three frames. A right list with a different count from the left list fails the same way, because right also borrows durations4.

The second problem is in setDuration, and it is worse. Inside that method, downFrames and leftFrames are the fields, and the fields are the int[][] tables indexed by shift. So downFrames.length is shiftMax+1, not the number of down frames. The constructor is different: there the parameters shadow the fields, so the same expressions give frame counts. After setDuration, durations and durations4 have one entry per shift.

The player built in World gives four frames for down, up and left with a duration of 175. Its walk-down uses durations4, which holds four entries of 175, and that works. After setDuration(200), durations4 has shiftMax+1 entries. Unless that number is four, every walk breaks. With shiftMax 0, walk-down would pass a single 200 for four frames.

Patching the length tests in onUpdate would only move the problem around. The real fix is to stop sharing arrays across directions. I am giving each walk direction its own array: downDurations, upDurations, leftDurations and rightDurations. Each one is sized to that direction's frame count. The walk cases then pass their own array with no length tests.

Frame counts are the same in every shift, because each row is a copy of the caller's list plus an offset. So one duration array per direction is enough, and row 0 gives the count. shiftMax+1 is at least one whenever the tables can hold frames at all, so row 0 always exists.

I considered dropping durations, durations4 and durations9. They are package-private, though, so other classes in the components package might read them. durations is also still used here: durations[0] is the base duration for the STILL pose and for applaud. I am keeping all three and keeping them filled. durations is now sized to the down frame count, as its comment always claimed. durations4 is sized to the left count and durations9 to nine. Walking no longer reads durations4 or durations9, and the field comment will say so.

To avoid two diverging copies of the fill logic, the constructor and setDuration will share one private method. It fills the three legacy arrays and the four per-direction arrays from a single value, always sizing from row 0 of the shift tables. I use a private method rather than calling setDuration from the constructor, so a subclass override cannot run against a half-built object.

The death durations keep their own rule: each entry is the duration times 1.5, cast as before. A duration of 100 still gives 150 per death frame. setDuration still leaves death timing alone, and its comment keeps saying so.

While I am in the constructor, the five copy-and-offset loops per shift collapse into a small static helper. It copies a frame list and adds an offset to every entry. That makes the shift rule read as one line per table. It produces exactly the same arrays: with shiftSize 24, down {0,1,2} still becomes {24,25,26} for s = 1. The helper reads the caller's array but writes only to the copy, so the parameters stay unchanged. A second small helper builds a long array filled with one value using Arrays.fill. Arrays is already imported.

The feature half of the change is a public method for a single direction's timings. It takes a walk State and a long array with one duration per frame. Any state other than the four walks is rejected with an IllegalArgumentException. So is an array whose length differs from that direction's frame count, so a wrong length is caught at the call rather than when the walk starts a frame later. The array is copied, so the caller can reuse its own. The new timing applies to every shift.

Like a shift change, the new timing does not restart a walk already in progress. onUpdate only starts an animation when requestedState differs from state. So a walk already playing picks up the new timing the next time that walk is started, and I will document that. setDuration keeps its meaning of a uniform duration for everything, so it overwrites any per-direction timings. Its doc comment will say that too.

For callers, the visible differences are these. Walks with any mix of frame counts now animate. setDuration no longer produces arrays of the wrong length. durations now has one entry per down frame after setDuration as well. The new setter is there to use. Everything else stays as it is: the still pose's durations[0]*2 loop, applaud's timing, the 350 ms aim frames, custom segments and the state machine. The GameRulesTest flow of registerSegment and customSegment does not touch walk durations, so it keeps working.

A test should build a component with down frames of length 3 and left frames of length 4. After construction, downDurations should have three entries and leftDurations four. After setDuration(200), every walk array should match its own frame count and hold 200, and durations should have three entries, not shiftMax+1. setWalkDurations(State.WALKDOWN, new long[]{100, 200, 300}) should be stored as a copy. Passing two entries, or passing State.STILL, should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * stunned, dying, dead) hold off movement and pointing requests, and point or shoot requests in
  * turn hold off walking and stopping. One-shot animations finish by setting both states to DONE,
  * which opens the machine to the next request. Frame tables are built once per shift, so switching
- * character variants only changes an index.
+ * character variants only changes an index; walk timings are kept per direction, one entry per
+ * frame, and are shared by every shift.
  */
 package net.fenlatro.petquest.components;
 
@@ -99,9 +100,14 @@
 	int stillFrame;
 	/**
 	 * durations is sized to the down frames, durations4 to the left frames, durations9 to nine,
-	 * and ddurations to the death frames.
+	 * and ddurations to the death frames. durations[0] is the base duration used by the still
+	 * pose and applaud; durations4 and durations9 are kept filled but walking no longer reads them.
 	 */
 	long[] durations; long[] durations4; long[] durations9; long[] ddurations;
+	/**
+	 * One duration per frame for each walk direction, so every walk list can have its own length.
+	 */
+	long[] downDurations; long[] upDurations; long[] leftDurations; long[] rightDurations;
 	AnimatedSprite as;
 	private int shiftSize;
 
@@ -126,34 +132,11 @@
 
 			// Set s adds s * shiftSize to every frame, e.g. shiftSize 24 turns down frames {0,1,2}
 			// into {24,25,26} for s = 1; the parameters shadow the fields here and stay unchanged.
-			int f[] = Arrays.copyOf(deathFrames, deathFrames.length);
-			for (int i = 0; i < f.length; i++) {
-				f[i] = deathFrames[i] + s*shiftSize;
-			}
-			this.deathFrames[s] = f;
-			f = Arrays.copyOf(downFrames, downFrames.length);
-			for (int i = 0; i < f.length; i++) {
-				f[i] = downFrames[i] + s*shiftSize;
-			}
-			this.downFrames[s] = f;
-
-			f = Arrays.copyOf(upFrames, upFrames.length);
-			for (int i = 0; i < f.length; i++) {
-				f[i] = upFrames[i] + s*shiftSize;
-			}
-			this.upFrames[s] = f;
-
-			f = Arrays.copyOf(leftFrames, leftFrames.length);
-			for (int i = 0; i < f.length; i++) {
-				f[i] = leftFrames[i] + s*shiftSize;
-			}
-			this.leftFrames[s] = f;
-
-			f = Arrays.copyOf(rightFrames, rightFrames.length);
-			for (int i = 0; i < f.length; i++) {
-				f[i] = rightFrames[i] + s*shiftSize;
-			}
-			this.rightFrames[s] = f;
+			this.deathFrames[s] = shifted(deathFrames, s * shiftSize);
+			this.downFrames[s] = shifted(downFrames, s * shiftSize);
+			this.upFrames[s] = shifted(upFrames, s * shiftSize);
+			this.leftFrames[s] = shifted(leftFrames, s * shiftSize);
+			this.rightFrames[s] = shifted(rightFrames, s * shiftSize);
 
 			// Single-frame poses get the same offset, so index s picks the matching variant.
 			this.spotDown[s] = (s * shiftSize + spotDown);
@@ -165,45 +148,69 @@
 
 		// Stored without offset; shift * shiftSize is added where it is used.
 		this.stillFrame = stillFrame;
-		durations = new long[downFrames.length];
-		for (int i = 0; i < downFrames.length; i++) {
-			durations[i] = duration;
-		}
-		durations4 = new long[leftFrames.length];
-		for (int i = 0; i < leftFrames.length; i++) {
-			durations4[i] = duration;
-		}
-		durations9 = new long[9];
-		for (int i = 0; i < 9; i++) {
-			durations9[i] = duration;
-		}
-		ddurations = new long[deathFrames.length];
-		for (int i = 0; i < deathFrames.length; i++) {
-			// Death frames last 1.5 times as long, e.g. 100 ms becomes 150.
-			ddurations[i] = (int)(duration*1.5f);
-		}
+		fillDurations(duration);
+		// Death frames last 1.5 times as long, e.g. 100 ms becomes 150.
+		ddurations = filled(deathFrames.length, (int)(duration*1.5f));
 		this.as = as;
 		this.shiftSize = shiftSize;
 
 	}
 
 	/**
-	 * Replaces the walk duration lists with d in every entry; death durations keep the
-	 * constructor's value.
+	 * Replaces every walk duration list, including ones set per direction, with d in every entry,
+	 * each sized to its direction's frame count; death durations keep the constructor's value.
 	 */
 	public void setDuration(long d) {
-		durations = new long[downFrames.length];
-		for (int i = 0; i < downFrames.length; i++) {
-			durations[i] = d;
-		}
-		durations4 = new long[leftFrames.length];
-		for (int i = 0; i < leftFrames.length; i++) {
-			durations4[i] = d;
-		}
-		durations9 = new long[9];
-		for (int i = 0; i < 9; i++) {
-			durations9[i] = d;
-		}
+		fillDurations(d);
+	}
+
+	/**
+	 * Fills the base and per-direction lists with d; frame counts come from shift 0, since every
+	 * shift has the same counts.
+	 */
+	private void fillDurations(long d) {
+		durations = filled(downFrames[0].length, d);
+		durations4 = filled(leftFrames[0].length, d);
+		durations9 = filled(9, d);
+		downDurations = filled(downFrames[0].length, d);
+		upDurations = filled(upFrames[0].length, d);
+		leftDurations = filled(leftFrames[0].length, d);
+		rightDurations = filled(rightFrames[0].length, d);
+	}
+
+	/**
+	 * @param walk
+	 * One of WALKUP, WALKDOWN, WALKLEFT or WALKRIGHT.
+	 * @param d
+	 * One duration in ms per frame of that walk, in frame order.
+	 *
+	 * Gives one walk direction its own frame timings, for every shift. The list is copied, and a
+	 * walk already playing picks it up the next time onUpdate starts that walk.
+	 */
+	public void setWalkDurations(State walk, long[] d) {
+		switch (walk) {
+		case WALKDOWN:
+			downDurations = checkedCopy(walk, d, downFrames[0].length);
+			break;
+		case WALKUP:
+			upDurations = checkedCopy(walk, d, upFrames[0].length);
+			break;
+		case WALKLEFT:
+			leftDurations = checkedCopy(walk, d, leftFrames[0].length);
+			break;
+		case WALKRIGHT:
+			rightDurations = checkedCopy(walk, d, rightFrames[0].length);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a walk state: "+walk);
+		}
+	}
+
+	private static long[] checkedCopy(State walk, long[] d, int frameCount) {
+		if (d.length != frameCount) {
+			throw new IllegalArgumentException(walk+" has "+frameCount+" frames but "+d.length+" durations were given");
+		}
+		return Arrays.copyOf(d, d.length);
 	}
 
 	/**
@@ -441,6 +448,26 @@
 		}
 	}
 
+
+	/**
+	 * Copies frames with offset added to every entry; frames itself stays unchanged.
+	 */
+	private static int[] shifted(int[] frames, int offset) {
+		int[] f = Arrays.copyOf(frames, frames.length);
+		for (int i = 0; i < f.length; i++) {
+			f[i] = frames[i] + offset;
+		}
+		return f;
+	}
+
+	/**
+	 * A new list of length entries, each d.
+	 */
+	private static long[] filled(int length, long d) {
+		long[] l = new long[length];
+		Arrays.fill(l, d);
+		return l;
+	}
 
 	/**
 	 * As a request these block walking, pointing and stopping; as the current state they stop
@@ -508,18 +535,18 @@
 			};
 			switch (requestedState) {
 			case WALKDOWN:
-				// A 2-frame walk uses durations, a 9-frame walk durations9 and any other length
-				// durations4, e.g. nine entries of the base duration for a 9-frame walk.
-				as.animate(downFrames[shift].length == 2 ? durations : (downFrames[shift].length == 9 ? durations9 : durations4), downFrames[shift], true);
+				// Each walk uses its own duration list, sized to its frames, e.g. four entries of
+				// the base duration for a 4-frame walk unless set per direction.
+				as.animate(downDurations, downFrames[shift], true);
 				break;
 			case WALKLEFT:
-				as.animate(leftFrames[shift].length == 9 ? durations9 : durations4, leftFrames[shift], true);
+				as.animate(leftDurations, leftFrames[shift], true);
 				break;
 			case WALKRIGHT:
-				as.animate(rightFrames[shift].length == 9 ? durations9 : durations4, rightFrames[shift], true);
+				as.animate(rightDurations, rightFrames[shift], true);
 				break;
 			case WALKUP:
-				as.animate(upFrames[shift].length == 2 ? durations : (upFrames[shift].length == 9 ? durations9 : durations4), upFrames[shift], true);
+				as.animate(upDurations, upFrames[shift], true);
 				break;
 			case DIEING:
 				break;
